Sending the personal section of the KYC form currently removes the last two entries from the caller's EventSet before anything has been sent. If the submission then fails, trying again with the same EventSet silently drops two real children's ages, and further attempts can throw. A cancelled submission also stays marked as running and leaves its progress indicator up. We want a failed or cancelled submission to leave the form data intact and ready to send again with the same answers. The request contents and what listeners receive on success should stay as they are.

The constructor takes the caller's EventSet, stores the reference in info, and at once removes the last item of info.getItems() twice. The questions are later built from whatever is left: one age per remaining item, then the civil status, then a count taken from the size of the list. The trimming is therefore both how the task skips two entries that are not children and a lasting side effect on an object it does not own.

That side effect happens before the outcome is known. Nothing in the constructor can tell whether the form will reach the server, yet the caller's list is already two items shorter. If the submission succeeds this is harmless, because the callback is documented to receive the trimmed EventSet. If it fails, the caller is left with a list that has lost its tail, and the next task built from it trims again.

Concrete values show how bad this gets. Take five items, where the first three are titled 4, 7 and 9 and the last two are the trailing entries. The first attempt leaves three items and sends ages 4, 7 and 9 with a count of "3". Suppose it fails. The second attempt starts from those three items, removes two more, and sends only "Age of child 1" = 4 with a count of "1". If that one is accepted, the server holds a wrong answer that is consistent with itself, so nothing flags it.

A third attempt is worse in a different way. One item remains, the first removal empties the list, and the second asks for index -1 and throws out of the constructor. ChildAgeAdapter builds this task directly from an eventSet it holds, so a retry from the same screen probably goes down exactly this path, though how it reacts in its error handler still has to be checked.

The obvious small remedy is to put the two removed items back on failure. I don't like it: every failure path would have to remember to restore them, and the form would still be altered while the request is in flight. It is simpler not to touch the list until success is certain, and then do the trimming that listeners rely on.

So the constructor copies what it needs. It works out how many items are children by leaving off the trailing two, copies their titles into childAges, and keeps the title of the EventSet as civilStatus. I hold these as Object because the present code passes the getTitle() values straight to JSONObject.put, which accepts any object. That keeps each value exactly as it goes out today, including a missing one, instead of forcing it through a string conversion.

With the copy in place, the request no longer has to look at the EventSet at all. The three near-identical blocks that make a question/answer object become one small helper, and the whole array is built from the copied answers. The order and the texts must stay put, since the server may depend on them: numbered ages first, then "Civil Status", then "Number of children" with the count as text. A JSONException thrown while building still surfaces inside the same try block of doInBackground, so it is handled where it is handled now.

Under the new behaviour the five-item example plays out differently. The first attempt copies 4, 7 and 9 and leaves all five items in the list. After a failure the second attempt sees five items again, copies the same three ages, and sends a count of "3". The same holds for any number of retries, because a failed attempt changes nothing that the next one reads.

On success the list still has to end up trimmed, because onSuccess hands over the same EventSet and its listener presumably expects only children in it. I do that in onPostExecute just before the callback, and outside the null check on callback, so a task without a listener also trims as it does today. The trim cuts the list back to the number of ages sent instead of blindly removing two. In the normal case that is the same two items, and it can never ask for index -1 if the list has shrunk in the meantime.

A list with fewer than two items fails in the constructor today through the bad index. I want to keep that refusal rather than quietly send a form with no children, so the constructor throws an IndexOutOfBoundsException itself when the count comes out negative. Exactly two items remains valid and means zero children: no age questions and a count of "0".

Cancellation is the other way a submission ends without success, and here the task leaves itself in a bad state. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and both the progress dismissal and running = false sit only in onPostExecute. So a cancelled task reports running as true for good and its progress indicator stays up. PersonalInfoActivity keeps a public dataTask of this type, so that flag is plausibly consulted elsewhere.

I therefore move the shared ending into one method that both onPostExecute and onCancelled use. It keeps the existing rules: dismissal is skipped for a finishing activity, a null dialog is only logged, and if even logging fails the callback is not called. The one shift is that running is cleared first, before the dismissal. A listener that checks the flag still sees the task as done, and a failing dismissal can no longer leave it set. The callback stays silent on cancel, as it is now, since calling onError there would surprise callers that cancel on purpose.

The visible difference for callers is that the list is whole while the request runs and when onError arrives. Code in an error handler that re-adds the two trailing entries would now end up with duplicates, so the adapter's handler needs a look before this goes in. The comments that describe the constructor as trimming the list, and running as ending only in onPostExecute, also have to say what is now true.

A test should pin the retry first: build a task from five items, let it fail, and check that the list still holds five and that a second task produces the same three ages and count. Next to it belong a successful run that leaves three items in the very EventSet passed to onSuccess, a two-item list that sends a count of "0", and a one-item list that is still refused. For cancellation, the checks are that running is false, the list is untouched and the callback has not been called.

@@ -1,11 +1,13 @@
 /*
  * Submits the personal section of the KYC form as a single POST of question/answer pairs and
- * reports the outcome through PersonalInfoCallback. The constructor trims the EventSet's item
- * list. onPreExecute checks the network and may flag an error that is already reported.
+ * reports the outcome through PersonalInfoCallback. The constructor copies the answers out of the
+ * EventSet. Its item list is trimmed only after a successful submission, so a failed or cancelled
+ * one can be sent again from the same EventSet.
+ * onPreExecute checks the network and may flag an error that is already reported.
  * doInBackground builds the JSON body and the headers and sets success. onPostExecute dismisses
  * progress and calls the callback at most once. The hasError, success and errorReported fields
  * carry state between these steps, and the public running flag is true from construction until
- * onPostExecute.
+ * onPostExecute or onCancelled.
  */
 package com.quanelix.application.asyncs;
 
@@ -28,16 +30,20 @@
 import com.quanelix.application.utils.ProgressHelper;
 import com.quanelix.application.utils.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalInfoSubmitTask extends AsyncTask<Void,Void, EventSet> {
     Attachment response;
     ApiResponse lastResult;
     /**
-     * running is set true in the constructor and back to false in onPostExecute.
+     * running is set true in the constructor and back to false when the task ends, in
+     * onPostExecute or onCancelled.
      */
     public boolean running = false;
     public boolean finished = false;
@@ -45,7 +51,7 @@
     boolean success = false;
     /**
      * When true, no progress indicator is created, so progressDialog stays null and the dismissal
-     * in onPostExecute ends in the logged catch.
+     * in endRun ends in the logged catch.
      */
     boolean skipProgress;
     /**
@@ -58,17 +64,31 @@
     ACProgressFlower progressDialog;
     PersonalInfoCallback callback;
     private EventSet info;
+    /**
+     * Items at the end of the list that are not children and are never sent.
+     */
+    private static final int TRAILING_ITEMS = 2;
+    /**
+     * The answers as they stood when the task was created. The request is built from these alone.
+     */
+    private final List<Object> childAges = new ArrayList<>();
+    private final Object civilStatus;
 
     public PersonalInfoSubmitTask(Activity activity, RelativeLayout main, boolean skipProgress,EventSet info, PersonalInfoCallback listener){
         this.activity=activity;
         callback=listener;
         this.skipProgress = skipProgress;
         this.info=info;
-        // The last two items of the list are removed before the questions are built, so the list
-        // needs at least two items or the second removal gets index -1 and throws. For example,
-        // five items leave three, which become three children.
-        info.getItems().remove(this.info.getItems().size()-1);
-        info.getItems().remove(this.info.getItems().size()-1);
+        // The ages are copied without the trailing items and the caller's list is left as it is.
+        // For example, five items give three children. A list too short for that is refused.
+        int childCount = info.getItems().size() - TRAILING_ITEMS;
+        if (childCount < 0) {
+            throw new IndexOutOfBoundsException("Expected at least " + TRAILING_ITEMS + " items");
+        }
+        for (int i = 0; i < childCount; i++) {
+            childAges.add(info.getItems().get(i).getTitle());
+        }
+        civilStatus = info.getTitle();
 
         inflater=(LayoutInflater) activity.getSystemService(Context. LAYOUT_INFLATER_SERVICE);
         running = true;
@@ -79,33 +99,11 @@
 
     @Override
     protected EventSet doInBackground(Void... params) {
-        // hasError set by onPreExecute skips the request, and the trimmed info is returned
-        // unchanged.
+        // hasError set by onPreExecute skips the request, and info is returned unchanged.
         if(!hasError){
             try {
                 JSONObject body = new JSONObject();
-                JSONArray questions = new JSONArray();
-                // Each remaining item's title is one child's age, numbered from 1. Items titled 4
-                // and 7 give "Age of child 1" = 4 and "Age of child 2" = 7.
-                for(int i=0;i<info.getItems().size();i++){
-                    JSONObject question = new JSONObject();
-                    question.put("question","Age of child "+(i+1));
-                    question.put("answer",info.getItems().get(i).getTitle());
-                    questions.put(question);
-                }
-                JSONObject civilStatus = new JSONObject();
-                civilStatus.put("question","Civil Status");
-                civilStatus.put("answer",info.getTitle());
-                questions.put(civilStatus);
-
-                JSONObject childCount = new JSONObject();
-                childCount.put("question","Number of children");
-                // The count is the size of the trimmed list, so it matches the number of age
-                // questions sent above.
-                childCount.put("answer",""+info.getItems().size());
-                questions.put(childCount);
-
-                body.put("personal",questions);
+                body.put("personal",buildQuestions());
                 String cookiesString = "";
                 // A failure while joining cookies is logged and the request still goes out with
                 // whatever was joined so far.
@@ -140,6 +138,27 @@
         return info;
     }
 
+    /**
+     * Builds the question/answer pairs from the copied answers. Ages are numbered from 1, so 4 and
+     * 7 give "Age of child 1" = 4 and "Age of child 2" = 7.
+     */
+    private JSONArray buildQuestions() throws JSONException {
+        JSONArray questions = new JSONArray();
+        for (int i = 0; i < childAges.size(); i++) {
+            questions.put(buildQuestion("Age of child " + (i + 1), childAges.get(i)));
+        }
+        questions.put(buildQuestion("Civil Status", civilStatus));
+        questions.put(buildQuestion("Number of children", "" + childAges.size()));
+        return questions;
+    }
+
+    private JSONObject buildQuestion(String text, Object answer) throws JSONException {
+        JSONObject question = new JSONObject();
+        question.put("question", text);
+        question.put("answer", answer);
+        return question;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -162,25 +181,13 @@
 
     protected void onPostExecute(EventSet result) {
         super.onPostExecute(result);
+        if (!endRun()) {
+            return;
+        }
         try {
-            // Dismissal is skipped for a finishing activity. A null dialog throws here and is only
-            // logged.
-            if (!activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            try {
-                HttpUtils.logError(e);
-            }catch (Exception e1){
-                HttpUtils.logError(e1);
-                // If even logging fails, the method returns and the callback is never called.
-                return;
-            }
-        }
-        try {
-            // running is cleared before the callback, so a listener that checks it sees the task
-            // as done.
-            running = false;
+            if (success) {
+                trimItems();
+            }
             if (callback != null) {
                 if (success) {
                     callback.onSuccess(result);
@@ -203,7 +210,50 @@
     }
 
     /**
-     * onSuccess receives the trimmed EventSet. onError receives status text or an empty string.
+     * Runs instead of onPostExecute after a cancel. The callback is not called and the item list
+     * stays whole.
+     */
+    @Override
+    protected void onCancelled(EventSet result) {
+        super.onCancelled(result);
+        endRun();
+    }
+
+    /**
+     * Clears running, so a listener that checks it sees the task as done, and dismisses progress.
+     * Returns false if even logging a failed dismissal fails; the callback is then never called.
+     */
+    private boolean endRun() {
+        running = false;
+        try {
+            // Dismissal is skipped for a finishing activity. A null dialog throws here and is only
+            // logged.
+            if (!activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            try {
+                HttpUtils.logError(e);
+            }catch (Exception e1){
+                HttpUtils.logError(e1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the item list back to the number of ages that were sent.
+     */
+    private void trimItems() {
+        while (info.getItems().size() > childAges.size()) {
+            info.getItems().remove(info.getItems().size() - 1);
+        }
+    }
+
+    /**
+     * onSuccess receives the trimmed EventSet. onError receives status text or an empty string,
+     * and the EventSet then still holds all its items.
      */
     public interface PersonalInfoCallback{
         void onSuccess(Object object);
